Once an aftermath creature's attack goes off, the client draws the strike as a still picture that holds for the whole active window and then vanishes. Only the fissure moves along its path; slams, claw and cleave arcs, charges, howls, rings and bolt fans look the same on their first and last tick. Players cannot see how far a strike has got, where a charge has reached, or when it is about to end. Strikes should play out over their active ticks, fading as they finish and sweeping, growing or travelling where that suits the attack. Telegraphs should look exactly as they do now.

The draw method already separates the telegraph (action 1) from the strike (action 2). For the telegraph it derives a fill from the remaining ticks, and that fill drives both the alpha and the shrinking inner ring under SLAM and DRAIN. The strike has no such measure. Its alpha is a flat .85f, and every case except FISSURE builds the same geometry whatever s.ticks says. The code does compute elapsed as (int) (a.activeTicks() - s.ticks), but only FISSURE reads it, to pick which segment lights. So the ingredients for animating a strike are already there. They just are not used.

My plan is to turn elapsed into a normalised progress value right after it is computed. It is elapsed / (float) a.activeTicks(), clamped to the range 0 to 1, and it is 0 whenever s.action is not 2 or activeTicks() is not positive. The clamp matters because the client state may briefly hold a tick count that does not fit the window. If s.ticks somehow exceeded activeTicks, elapsed would go negative, and a count past zero would push it above 1. Neither case should make a radius shrink below its start or a sweep overshoot its wedge. Forcing progress to 0 for the telegraph means every new term I multiply in leaves action 1 exactly as it is today. That is the main guarantee I want.

To make room, elapsed moves up above the alpha line. The strike alpha becomes .85f * (1f - .6f * progress). It starts at today's .85 and falls to .34 on the last tick. For example, with an attack whose activeTicks() is 10 and s.ticks at 5, elapsed is 5 and progress is .5. Today the strike alpha is .85. Afterwards it is .85 * .7 = .595. On the first active tick, ticks equals activeTicks, so progress is 0 and the alpha is .85, the same as now. I keep the fade partial rather than letting it reach zero, because the strike is still live on its last tick and should still be visible. The comment about clamping the telegraph alpha gets a sentence for the strike side.

SLAM and DRAIN currently draw only the sigil during the strike. The frost ring is guarded by s.action == 1. I add an else branch on that same if. It draws a frost ring at the same slightly raised position, with a radius of radius * (.3 + .8 * progress), so a shockwave grows from under a third of the sigil to just past its edge. For a boss SLAM, radius is 3.0, so the ring goes from .9 to 3.3 blocks. Using the else on the existing if keeps the telegraph's shrinking ring untouched.

RINGS draws three concentric frost rings at 3, 5.5 and 8. For the strike I want the wave to reach them in order. I switch the enhanced for loop to an indexed loop over the same array. A ring stays at a third of its strength while progress * 3 is below its index. At progress 0 only the inner ring is at full strength. At .5, 1.5 is no longer below 1, so the middle ring lights, while 1.5 is below 2, so the outer ring stays dim. From about .67 onward all three are at full strength. The radii do not change, because they probably match the hit areas and should not be misrepresented. In the telegraph the factor is always 1, so nothing changes there.

For CLAW, CLEAVE and CROSSCUT the wedge is an edge to the -gap side, twenty arc segments and a return edge. The natural strike animation is a sweep. During action 2 the loop runs only to max(1, ceil(progress * 20)) segments, and the return edge then closes from wherever the arc has reached. At least one segment always shows, so the first tick is not just a bare edge. The angle formula still divides by 20, so a partial sweep lies exactly on the full wedge's arc rather than being squeezed across it. The comment describing a fixed 20-segment arc would become false for strikes, so I reword it. For the telegraph, segments stays 20.

LUNGE and CHARGE lay two side rails and a faint wide centre ribbon. During the strike I add a head at o + d * (reach * progress). A bright centre ribbon runs from the origin to that head, and a dust sprite sits just above the head, using the same size arguments FISSURE already passes to g.sprite. For CHARGE the reach is 9.86, so at progress .5 the head sits about 4.93 blocks along the path. The existing rails and faint ribbon stay, so the full route remains readable while the head moves along it.

HOWL and SUMMON are a single expression case today. I turn that case into a block so the radius can be named once and scaled by 1 + .5 * progress. A SUMMON ring then spreads from 3 to 4.5 blocks over the strike while fading. The radius name does not clash with SLAM's, because each arrow case block is its own scope.

BLOOD_FAN and VOLLEY draw n ribbons of 8 blocks at angles centred on d. During the strike the lines grow outward as the bolts fly. The length becomes 8 * max(.1, progress), so they start at .8 blocks and reach the full 8 on the last tick. The floor avoids a zero-length ribbon on the first frame. The spread comment with its example angles stays true, since the angles do not change.

I leave FISSURE alone. It already steps through its segments with elapsed / 4 and uses its own fixed strengths of .85 and .9, so giving it the new fade too would change a strike that already animates. SOUL_PRISON passes alpha straight through, so it only picks up the fade. That is why the header comment now says most strikes fade, rather than all of them. The header currently says action 2 "draws the strike itself", and I extend that to describe the play-out.

Nothing about the method's shape changes. It still takes the state and the camera quaternion, still returns an empty list for other actions, and still throws on out-of-range ordinals. The client's submit call keeps working. The only difference a caller sees is the set of quads returned during action 2, which now depends on s.ticks. I add no new calls beyond Math.ceil, Math.min and the geometry methods the file already uses in the same way.

A test should pin down three things. First, telegraph output is identical for any s.ticks. Second, at the first active tick the strike alpha is .85, and with activeTicks 10 and ticks 5 it is about .595. Third, a claw strike at progress just above 0 emits the opening edge, one arc segment and the closing edge, while at progress 1 it emits all 22 ribbons. It should also check that a ticks value above activeTicks gives progress 0, and a negative one gives 1, without any geometry going out of shape.

@@ -4,7 +4,8 @@
  * the roster kind, a fill and alpha from the remaining ticks, and then switches on the attack to
  * place ground decals, ribbons and sprites through one WelveniaSpellGeometry, whose quads it
  * returns. Action 1 draws a telegraph whose fill rises as ticks drop, and action 2 draws the
- * strike itself.
+ * strike itself, played out over the attack's active ticks: most strikes fade as they run, and
+ * sweep, grow or travel with their progress.
  */
 package org.welvenia.welvenia;
 
@@ -36,11 +37,16 @@
                 : a == WelveniaAftermathEntity.Attack.CROSSCUT ? 6
                 : a == WelveniaAftermathEntity.Attack.SOUL_PRISON ? 10 : 0);
         float fill = 1f - s.ticks / (float) warning;
+        int elapsed = (int) (a.activeTicks() - s.ticks);
+        // Strike progress runs from 0 on the first active tick to 1 on the last, clamped so a
+        // tick count outside the window cannot overshoot. The telegraph always keeps 0.
+        float progress = s.action == 2 && a.activeTicks() > 0
+                ? Math.min(1f, Math.max(0f, elapsed / (float) a.activeTicks())) : 0f;
         // The fill goes negative while ticks exceed warning, and the max clamps the telegraph
-        // alpha to at least .25.
-        float alpha = s.action == 1 ? .25f + Math.max(0, fill) * .45f : .85f;
+        // alpha to at least .25. A strike starts at .85 and fades to 40% of that by its end.
+        float alpha = s.action == 1 ? .25f + Math.max(0, fill) * .45f
+                : .85f * (1f - .6f * progress);
         double spin = s.ageInTicks * .012;
-        int elapsed = (int) (a.activeTicks() - s.ticks);
         switch (a) {
             case SLAM, DRAIN -> {
                 double radius = a == WelveniaAftermathEntity.Attack.DRAIN ? 2.3
@@ -49,20 +55,32 @@
                 // The inner ring shrinks from the full radius toward 10% as the fill approaches 1.
                 if (s.action == 1) g.ground("frost_ring", aim.add(0, .015, 0),
                         radius * Math.max(.1, 1f - fill), 0, tint, .55f);
+                // The strike throws a shockwave ring that grows from under a third of the radius
+                // to just past its edge.
+                else g.ground("frost_ring", aim.add(0, .015, 0),
+                        radius * (.3 + .8 * progress), spin, tint, alpha);
             }
             case RINGS -> {
-                for (double r : new double[] { 3, 5.5, 8 })
-                    g.ground("frost_ring", o, r, 0, tint, alpha * .8f);
+                double[] radii = { 3, 5.5, 8 };
+                for (int i = 0; i < radii.length; i++) {
+                    // During the strike each ring brightens as the wave reaches it, inner first;
+                    // rings still ahead of the wave stay at a third of the strength.
+                    float lit = s.action == 2 && progress * radii.length < i ? .33f : 1f;
+                    g.ground("frost_ring", o, radii[i], 0, tint, alpha * .8f * lit);
+                }
             }
             case CLAW, CLEAVE, CROSSCUT -> {
                 double len = a == WelveniaAftermathEntity.Attack.CLAW ? 3.5
                         : k.boss ? 6 : k == WelveniaAftermathRoster.GHOUL ? 3.5 : 5;
                 double gap = a == WelveniaAftermathEntity.Attack.CLAW ? .75 : 1.4;
-                // Draws a closed wedge: one edge out to the -gap side, a 20-segment arc sweeping
-                // 2·gap radians, and a return edge to the origin.
+                // Draws a closed wedge: one edge out to the -gap side, an arc of up to 20
+                // segments sweeping up to 2·gap radians, and a return edge to the origin. The
+                // telegraph shows the whole arc; the strike sweeps it across with its progress,
+                // always showing at least one segment.
                 Vec3 last = o.add(d.yRot((float) -gap).scale(len));
                 g.ribbon("streak", o, last, .055, tint, alpha);
-                for (int i = 1; i <= 20; i++) {
+                int segments = s.action == 2 ? Math.max(1, (int) Math.ceil(progress * 20)) : 20;
+                for (int i = 1; i <= segments; i++) {
                     float ang = (float) (-gap + 2 * gap * i / 20);
                     Vec3 next = o.add(d.yRot(ang).scale(len));
                     g.ribbon("streak", last, next, s.action == 2 ? .11 : .05, tint, alpha);
@@ -92,9 +110,18 @@
                     g.ribbon("streak", o.add(side.scale(sign)), end.add(side.scale(sign)),
                             .08, tint, alpha);
                 g.ribbon("streak", o, end, .24, tint, alpha * .45f);
+                // The strike carries a dust head down the path to mark where the charge is.
+                if (s.action == 2) {
+                    Vec3 head = o.add(d.scale(reach * progress));
+                    g.ribbon("streak", o, head, .24, tint, alpha);
+                    g.sprite("dust", head.add(0, .7, 0), 1.1, 1, spin, tint, alpha);
+                }
             }
-            case HOWL, SUMMON -> g.ground("arcane_ring", o,
-                    a == WelveniaAftermathEntity.Attack.SUMMON ? 3 : 2.2, spin, tint, alpha);
+            case HOWL, SUMMON -> {
+                double radius = a == WelveniaAftermathEntity.Attack.SUMMON ? 3 : 2.2;
+                // The strike's ring spreads out to half again its size as it fades.
+                g.ground("arcane_ring", o, radius * (1 + .5 * progress), spin, tint, alpha);
+            }
             case BLOOD_FAN, VOLLEY -> {
                 int n = a == WelveniaAftermathEntity.Attack.BLOOD_FAN ? (s.enraged ? 7 : 5)
                         : (s.enraged ? 5 : 3);
@@ -102,7 +129,9 @@
                 for (int i = 0; i < n; i++) {
                     // Angles are centred on d. With n = 5 and a spread of .22, the angles are
                     // -.44, -.22, 0, .22 and .44 radians.
-                    Vec3 dd = d.yRot((i - (n - 1) / 2f) * spread).scale(8);
+                    // Strike bolts fly out along their lines, reaching the full 8 blocks at the end.
+                    Vec3 dd = d.yRot((i - (n - 1) / 2f) * spread)
+                            .scale(s.action == 2 ? 8 * Math.max(.1, progress) : 8);
                     g.ribbon("streak", o.add(0, .2, 0), o.add(dd).add(0, .2, 0),
                             .055, tint, alpha * .7f);
                 }
